The matrix reader trusts every value its runtime hands back. If a serialized reader is corrupt or does not fit the matrix value, the reader fails with raw runtime errors: a class cast, a null pointer, an array index or a list capacity error. A reader built from corrupt properties also leaves its runtime undestroyed. Invalid properties should be rejected at construction with InvalidMatrixPropertiesException, after the runtime is released. Bad record or item counts should fail with a clear IllegalStateException. Today a negative record count in a loop is silently read as empty; it should fail too. A categorical item with no value should come back as null.

The constructor looks up eight fixed variables by their IDs and rejects the reader if any is missing. It then takes the matrix variable as a VariableMatrix and reads the maximum record count and the reference variable index by casting each output to Number and calling intValue. It does not check anything beyond the variables being present. If the input named IDVAR_MATRIX exists but is not a matrix variable, the cast throws ClassCastException. If one of the two property outputs is null or not numeric, the cast or the unboxing throws. In both cases the runtime created a few lines earlier is never destroyed. Every other failure path in the constructor destroys the runtime before throwing, so these paths are plainly gaps.

Callers create readers from matrix properties, and two of them keep them in a cache. They handle InvalidMatrixPropertiesException as "this reader cannot be built". An unchecked exception escapes that handling and leaks a runtime. So the fix for the constructor is to turn these cases into the exception it already declares, after destroying the runtime, the same way the "fixed variables has not been found" branch does.

The javadoc already states the contract I want to enforce. The maximum record count is "an integer greater than or equal to 0", and so is the reference variable index, the record count and, implicitly, the number of available items. I can hold the values to that documented range. I will not invent a stricter rule, such as requiring the reference index to be below the item count. A reader with no items would then be rejected, and nothing in the code says that is wrong. I also leave the record count unchecked against the maximum record count, because nothing here says that a maximum of 0 does not mean "unbounded".

All four counts need the same conversion: a runtime value that must be a Number with a non-negative int value. So I want one private static helper that takes the variable and the value it returned. It throws IllegalStateException naming the variable's ID and name when the value is not a Number or is negative. IllegalStateException fits the methods that read the current matrix value, because their signatures must not gain checked exceptions. getMatrixRecordCount declares nothing, and getMatrixRecord's throws clause is used as it is. The constructor catches it and rethrows InvalidMatrixPropertiesException with the message prefixed, after destroying the runtime. The fields are final, so the constructor reads into locals inside the try and assigns after it. The catch always throws, so the locals are definitely assigned afterwards. The reference variable limit is an arbitrary Object and keeps being read as it is.

I considered putting the try directly around the field assignments. Assigning final fields inside a try whose catch rethrows is legal, but reading through locals keeps the rule simple and matches how the constructor already collects everything into locals before the "final set variable references" block. For the matrix variable cast I add an instanceof check right after the existing null check. It destroys the runtime and throws InvalidMatrixPropertiesException naming IDVAR_MATRIX. A null matrix variable is already caught by the check before it, so the new check only sees non-null values.

getMatrixRecordCount is re-evaluated on every call from the current matrix value, so a corrupt matrix string can make it return anything. A negative count does damage in several places. getMatrixRecords only short-circuits on exactly 0. For -1 it reaches new ArrayList(-1), which throws IllegalArgumentException for an illegal capacity, a message that says nothing about the matrix. getMatrixRecord with any positive record number fails the "recordNumber > recordCount" test and reports an invalid record index, blaming the caller's argument for a broken matrix. A caller that loops from 1 to the count simply does nothing, as if the matrix were empty. Routing the count through the helper makes all three fail the same way, with an IllegalStateException that names the record count variable. The iteration caller will notice this: a negative count that used to pass silently as an empty matrix now throws. That is intended, because the matrix value is corrupt.

getMatrixRecord sets the record number and reads the available item count. It sizes the list with that count and indexes mMatrixItemVariables from 0 up to it. The existing comment even says the count must not exceed the number of collected item variables, but nothing enforces it. Take a reader that collected three IDVAR_MATRIXITEM outputs and a matrix value whose record 2 reports 5 available items. Today the loop reads items 0, 1 and 2, then throws ArrayIndexOutOfBoundsException at index 3. With the change, the call throws IllegalStateException with the text "record 2 reports 5 available items but the matrix reader defines only 3 items" before anything is read. A negative available count today fails in the ArrayList constructor. Now it fails in the helper with the variable named.

I throw here rather than clamping the count to the number of item variables. Clamping would silently return short records that disagree with what the runtime says the record holds. The consumer converting records to data would then write incomplete rows without any hint. The reader cannot satisfy the request, and saying so is the honest result.

The categorical branch calls value.toString() on whatever the item variable returns. An item that has no value for the current record makes that a NullPointerException. For a categorical item with no value, the only sensible result is no name. So the branch only maps ids to names when the value is non-null, and a null value is added to the record as null. That matches how a non-categorical item with no value already ends up in the list. I extend the comment there to say this.

The javadoc has to follow the behaviour. The constructor's @throws for InvalidMatrixPropertiesException now also covers a matrix input that is not a matrix variable and property outputs that are not non-negative numbers. getMatrixRecordCount, getMatrixRecord and getMatrixRecords each gain an @throws IllegalStateException entry describing when the current matrix value is rejected. The comment above the loop in getMatrixRecord moves next to the check, because the constraint it describes is now enforced there.

Nothing changes for valid input. A well-formed reader still produces the same maximum record count, reference index and limit. The record count, the records, their order and the ids-to-names mapping for non-null categorical values stay the same. The existing IllegalArgumentException for record numbers outside 1..count remains for non-negative counts. getMatrixRecords still returns the shared empty list for a count of 0. The setMatrixValue, destroy and toString paths are untouched. toString keeps reading raw values, which is right for a diagnostic dump that should show a corrupt value rather than fail on it.

Tests should pin down each failure mode against a runtime that returns controlled values. A maximum record count of null, of a string, or of -1 makes the constructor throw InvalidMatrixPropertiesException, and the runtime is destroyed. A non-matrix IDVAR_MATRIX input gives the same exception. A record count of -1 makes getMatrixRecordCount, getMatrixRecords and getMatrixRecord(1) all throw IllegalStateException. An available item count of 5 against three item variables throws with the message above. A categorical item returning null produces a null entry instead of a NullPointerException. A normal matrix with three records still yields three lists with unchanged contents.

@@ -82,7 +82,8 @@
 	 * @param serializedMatrixReader
 	 *            A string representation of the Matrix reader for the values of properties contained in the encapsulated matrix variable CUC.
 	 * @throws InvalidMatrixPropertiesException
-	 *             if the matrix reader could not be initialized (serialized matrix variable is corrupt).
+	 *             if the matrix reader could not be initialized (serialized matrix variable is corrupt, its matrix input is no matrix
+	 *             variable or its maximum record count or reference variable index is not a number greater than or equal to 0).
 	 */
 	public MatrixReader(final String serializedMatrixReader) throws InvalidMatrixPropertiesException
 	{
@@ -181,6 +182,13 @@
 			// here.
 			mCucRuntime.destroy();
 			throw new InvalidMatrixPropertiesException("one of MatrixReader's fixed variables has not been found");
+		}
+
+		// The matrix input must really be a matrix variable, otherwise the matrix value cannot be set.
+		if (!(matrixVariable instanceof VariableMatrix))
+		{
+			mCucRuntime.destroy();
+			throw new InvalidMatrixPropertiesException("MatrixReader's variable " + CUC_IN_MATRIX + " is not a matrix variable");
 		}
 
 		// final set variable references
@@ -198,11 +206,50 @@
 		mMatrixItemVariables = matrixItemVariables.toArray(NO_VARIABLE);
 		mMatrixItemDescriptions = matrixItemDescriptions.toArray(NO_ITEM_DESCRIPTION);
 
-		// read some fixed outputs
-		mMatrixMaxRecordCount = ((Number) mMatrixPropertyMaxRecordCountVariable.getValue(mCucRuntime)).intValue();
-		mMatrixRefVarIndex = ((Number) mMatrixPropertyRefVarIndexVariable.getValue(mCucRuntime)).intValue();
+		// read some fixed outputs; properties that are no valid non-negative numbers make the
+		// reader corrupt, so it is rejected like a reader with missing fixed variables
+		int matrixMaxRecordCount;
+		int matrixRefVarIndex;
+		try
+		{
+			matrixMaxRecordCount = toNonNegativeInt(mMatrixPropertyMaxRecordCountVariable, mMatrixPropertyMaxRecordCountVariable.getValue(mCucRuntime));
+			matrixRefVarIndex = toNonNegativeInt(mMatrixPropertyRefVarIndexVariable, mMatrixPropertyRefVarIndexVariable.getValue(mCucRuntime));
+		}
+		catch (IllegalStateException e)
+		{
+			mCucRuntime.destroy();
+			throw new InvalidMatrixPropertiesException("invalid matrix property: " + e.getMessage());
+		}
+		mMatrixMaxRecordCount = matrixMaxRecordCount;
+		mMatrixRefVarIndex = matrixRefVarIndex;
 		mMatrixRefVarLimit = mMatrixPropertyRefVarLimitVariable.getValue(mCucRuntime);
 
+	}
+
+	/**
+	 * Converts a value read from one of the reader's count or index outputs into a non-negative integer.
+	 * 
+	 * @param variable
+	 *            The variable the value was read from (used for the error message only).
+	 * @param value
+	 *            The value read from the variable.
+	 * @return The value as an integer greater than or equal to 0.
+	 * @throws IllegalStateException
+	 *             if the value is not a number or is negative.
+	 */
+	private static int toNonNegativeInt(final Variable variable, final Object value) throws IllegalStateException
+	{
+		if (!(value instanceof Number))
+		{
+			throw new IllegalStateException("variable " + variable.getID() + " (" + variable.getName() + ") does not hold a number but " + value);
+		}
+
+		int intValue = ((Number) value).intValue();
+		if (intValue < 0)
+		{
+			throw new IllegalStateException("variable " + variable.getID() + " (" + variable.getName() + ") holds the negative value " + intValue);
+		}
+		return intValue;
 	}
 
 	/**
@@ -280,12 +327,15 @@
 	 * Gets the actual record count of the matrix.
 	 * 
 	 * @return An integer (greater than or equal to 0). The actual number of records in the matrix.
+	 * @throws IllegalStateException
+	 *             if the record count of the current matrix value is not a number or is negative (corrupt matrix value).
 	 */
 	public int getMatrixRecordCount()
 	{
 		// This is re-evaluated from the current matrix value on every call, unlike the cached
-		// properties.
-		return ((Number) mRecordCountVariable.getValue(mCucRuntime)).intValue();
+		// properties. A corrupt matrix value must not yield a negative count, which would make
+		// record loops silently empty and list capacities invalid.
+		return toNonNegativeInt(mRecordCountVariable, mRecordCountVariable.getValue(mCucRuntime));
 	}
 
 	/**
@@ -297,6 +347,9 @@
 	 * @return A list (could be empty) containing the item objects in order of definition.
 	 * @throws IllegalArgumentException
 	 *             if recordNumber is out of range.
+	 * @throws IllegalStateException
+	 *             if the record count or the number of available items of the record is not a number, is negative, or the number of
+	 *             available items exceeds the items defined by the matrix reader (corrupt matrix value).
 	 * @throws CalcUnitOutOfRangeException
 	 *             if calculation units of any item have range boundaries thus validation against them fails.
 	 * @throws IncompatibleTypeException
@@ -315,19 +368,24 @@
 		// The record number must be set before the available item count and the item outputs are
 		// read, because those are evaluated for that record.
 		mRecordNumberVariable.setValue(mCucRuntime, recordNumber);
-		int availableItems = ((Number) mAvailableItemsVariable.getValue(mCucRuntime)).intValue();
+		// availableItems indexes mMatrixItemVariables, so a count that is negative or exceeds the
+		// number of collected item variables means reader and matrix value do not fit together.
+		int availableItems = toNonNegativeInt(mAvailableItemsVariable, mAvailableItemsVariable.getValue(mCucRuntime));
+		if (availableItems > mMatrixItemVariables.length)
+		{
+			throw new IllegalStateException("record " + recordNumber + " reports " + availableItems + " available items but the matrix reader defines only " + mMatrixItemVariables.length + " items");
+		}
 		List<Object> record = new ArrayList<Object>(availableItems);
 		Variable outputVariable;
 		Object value;
-		// availableItems indexes mMatrixItemVariables, so it must not exceed the number of
-		// collected item variables.
 		for (int i = 0; i < availableItems; i++)
 		{
 			outputVariable = mMatrixItemVariables[i];
 			value = outputVariable.getValue(mCucRuntime);
-			if (outputVariable instanceof VariableCategorical) // (!calculation results of the CUC are already treated by outputVariable.getValue)
-			{
-				// Categorical items are returned as names rather than ids.
+			if (outputVariable instanceof VariableCategorical && value != null) // (!calculation results of the CUC are already treated by outputVariable.getValue)
+			{
+				// Categorical items are returned as names rather than ids; an item without a value
+				// stays null.
 				value = ((VariableCategorical) outputVariable).getNameById(value.toString());
 			}
 			record.add(value);
@@ -340,6 +398,9 @@
 	 * Gets all records of the matrix.
 	 * 
 	 * @return A list (could be empty) of rows. Each row contains a list (could be empty) of item objects in order of definition.
+	 *
+	 * @throws IllegalStateException
+	 *             if the record count or the number of available items of a record is invalid (corrupt matrix value).
 	 *
 	 * @throws CalcUnitOutOfRangeException
 	 *             if calculation units of any item have range boundaries thus validation against them fails.
